A captcha request that fails because of a brief network drop or an internal service error is reported as a failure straight away, so the user has to start again over something that often clears up within a second. Whoever creates the captcha manager should be able to allow a number of automatic retries for these two kinds of error, with a short pause before each. The default must be no retries, so existing callers see no difference. Timeouts and all other errors should still fail at once. Shutting the manager down should drop a waiting retry without calling back.

Today `generateCaptcha` makes exactly one `verifyWithRecaptcha` call, and the failure listener goes directly to building a message from the exception. It does tell an `ApiException` apart from other exceptions, but only for the wording of that message. Nothing looks at whether the status code describes a passing condition. A connection that drops for half a second is therefore treated like a permanent problem, and any second attempt is left to the caller.

The retry belongs here rather than in the calling screen, because this is where the `ApiException` and its status code are at hand. A caller that receives only a message string would have to compare texts to decide whether another attempt makes sense. I pick `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.INTERNAL_ERROR` as the retryable codes, since both describe conditions that can pass without anyone changing anything. I leave `TIMEOUT` out on purpose: for a captcha it probably means that nobody answered the challenge, and opening a new one for an absent user helps nobody.

The option goes on the constructor as `maxRetries: Int = 0`. The login screen creates the manager with `CaptchaManager(this)`, and that call keeps compiling and gets zero retries. Putting the option on `generateCaptcha` is riskier: its last parameter is a lambda, so a new parameter at the end would break a call that passes `onCanceledListener` as a trailing lambda, and one placed earlier would break positional arguments. I keep the public signature as it is and let it delegate to a private `requestToken`, which also takes the number of retries left. Carrying the count as an argument means that two overlapping requests do not share a counter.

Retrying in the same instant is of little use when the network has just dropped, so each retry waits `RETRY_DELAY_MS`, which is 1000 milliseconds, on a main-thread `Handler`. A fixed pause is enough for a small number of attempts, and a growing delay would add settings that nothing here needs yet. The wait does create something that can outlive the screen, and that gives the currently empty `shutDown` a job. It removes the waiting retry, and it sets `isShutDown` so that a request still in flight at that moment cannot schedule a new one when it fails. That failure then takes the ordinary path to the message.

Take a request that fails with `NETWORK_ERROR`. Under the present lines the message is built at once and no second request is made. With `maxRetries` at 0 the condition `retriesLeft > 0` is false, so the same happens under the new lines. With `maxRetries` at 2, the first failure waits 1000 milliseconds and requests again with 1 retry left, a second such failure leads to a last request with 0 left, and a third one builds the message. A `TIMEOUT` with `maxRetries` at 2 builds the message after the first request.

A negative `maxRetries` behaves like 0, because the comparison is strictly greater than zero. A response with an empty token arrives through the success listener, so it is not retried. A retry that `shutDown` removes ends without any callback, which suits a screen that is closing but is worth stating in the class comment. The comment at the top of the file also needs a sentence, since a failure no longer always goes directly to a callback.

Tests should pin down that the default makes a single request for a network error, that 2 retries make three requests and report one failure, and that a success on the second request delivers the token with no failure reported. Two more cases matter: a timeout is never retried, and calling `shutDown` during the pause prevents the next request. The `Handler` needs a controllable main looper in those tests.

@@ -1,21 +1,44 @@
 /*
  * Requests a reCAPTCHA token from SafetyNet with the given key and routes the task's outcome to
  * one of three callbacks: the token on success, a message on failure, or cancellation. Each
- * outcome is also logged through Timber.
+ * outcome is also logged through Timber. A network or internal service error can be retried a
+ * limited number of times before it is reported as a failure.
  */
 package io.dalnorio.rightcar.utils.managers.captcha
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import io.dalnorio.rightcar.utils.CrashlyticsUtils
 import timber.log.Timber
 
-class CaptchaManager(private val activity: Activity) {
+/**
+ * [maxRetries] is the number of extra requests allowed after a network or internal service error.
+ * A retry that is still waiting when [shutDown] is called is dropped without any callback.
+ */
+class CaptchaManager(
+    private val activity: Activity,
+    private val maxRetries: Int = 0
+) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var isShutDown = false
 
     fun generateCaptcha(
         requestKey: String,
+        onSuccessListener: (token: String) -> Unit,
+        onFailureListener: (message: String) -> Unit,
+        onCanceledListener: () -> Unit
+    ) {
+        requestToken(requestKey, maxRetries, onSuccessListener, onFailureListener, onCanceledListener)
+    }
+
+    private fun requestToken(
+        requestKey: String,
+        retriesLeft: Int,
         onSuccessListener: (token: String) -> Unit,
         onFailureListener: (message: String) -> Unit,
         onCanceledListener: () -> Unit
@@ -37,6 +60,15 @@
                 }
             }
             .addOnFailureListener { e ->
+                val isRetryable = e is ApiException && e.statusCode in RETRYABLE_STATUS_CODES
+                if (isRetryable && retriesLeft > 0 && !isShutDown) {
+                    Timber.e("CaptchaManager generateCaptcha addOnFailureListener retry, retries left: $retriesLeft")
+                    retryHandler.postDelayed({
+                        requestToken(requestKey, retriesLeft - 1, onSuccessListener, onFailureListener, onCanceledListener)
+                    }, RETRY_DELAY_MS)
+                    return@addOnFailureListener
+                }
+
                 val message = if (e is ApiException) {
                     // An error occurred when communicating with the
                     // reCAPTCHA service.  Refer to the status code to
@@ -58,5 +90,14 @@
     }
 
     fun shutDown() {
+        isShutDown = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+
+        // TIMEOUT is left out: a new challenge does not help a user who did not answer the last one.
+        val RETRYABLE_STATUS_CODES = setOf(CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.INTERNAL_ERROR)
     }
 }
